When the diagnostic worker finishes successfully, its result says nothing about what happened. Groups held back because they have an unusable owner or route, a login that answers for another conductor, or no session at all stay stored, yet the run looks the same as one that delivered everything or had nothing to send. A successful run should report in its work output how many events the server acknowledged and how many were held back for each of those three causes, with zeros where nothing applies. When the worker succeeds or retries, and what it sends, must stay as it is.

The worker ends in one of two ways. It returns `Result.retry()` when another run is already active, when an exception escapes `runSync`, or while a group in `retryGroups` still has stored events, and `Result.success()` otherwise. The success case is the interesting one, because it covers very different situations and carries no data that could tell them apart.

Several branches in the group loop leave with `return@forEach` before the group is added to `retryGroups`. A blank owner or a `routeId` of zero or less does so, and so does a login whose `documento` differs from the owner. The same happens when there are no saved credentials and the current app session does not fit, and when the session id turns out blank. The events of those groups stay stored, and because the groups are not in `retryGroups`, the final check ignores them.

That behaviour is deliberate, as the comment above the final return says that skipped groups wait for the periodic run. I do not want to turn any of these cases into a retry, since an immediate retry is unlikely to help an owner whose session is missing. What is missing is only the information. Code that observes the finished work through WorkManager sees a success and cannot tell whether events were delivered or held back.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which becomes the output of the work. Using it keeps the decision between success and retry untouched and adds no storage of my own. Counting the stored events after the run would be the cheaper alternative, but it would give one number without a cause. The causes call for different responses: a missing session can be cured by the owner logging in, whereas a group without a usable owner or route will not be sent however often the worker runs.

I therefore keep a small `RunSummary` for the duration of one run, with four counters: `acknowledged`, `invalidGroup`, `ownerMismatch` and `noSession`. Each skipping branch adds `events.size` to its counter just before it leaves the loop body. I count events and not groups, because the acknowledged figure is also in events and the numbers are then comparable. The blank session id goes into `noSession` together with the missing session, since for an observer both mean that the owner had nothing to send with.

The branch that catches an exception during login needs no counter. It adds the group to `retryGroups`, so while the events of that group are stored the run ends in `Result.retry()`, which takes no output data. A counter for failed logins would practically never reach an observer, and a key that is always zero would be misleading.

The same limit applies to the acknowledged count, and it has to be stated clearly. Suppose a first attempt gets 9 of 12 events acknowledged and returns retry. When a second attempt gets the other 3 acknowledged and succeeds, the output says 3 and not 12. Carrying totals across attempts would need persistent state, which is too much for a small report, so the comment on the keys says that the figures cover the attempt that succeeded.

For the acknowledged figure I use the ids in `ack.aceptados`, at the point where they are passed to `removeAcknowledged`. I count after that call, so a failure while deleting goes to the surrounding catch without inflating the number. I take `distinct()` first, because a reply that repeats an id still acknowledges only one event. I do not compare the ids with the stored events, so the figure is what the server claims to have accepted, which is also what the worker acts on.

Take an owner with 20 pending events on route 7, no saved credentials, and an app session that belongs to someone else. Under the present lines the loop takes the last `else`, the group never enters `retryGroups`, and the run returns `Result.success()` with empty output. Under the new lines the run still returns success, but `held_no_session_events` is 20 and the other three values are 0.

Now take an owner with 12 events and a working login, where the server accepts all 12 and the store deletes them. Today this run also returns `Result.success()` with empty output, exactly like the previous example. With the summary, `acknowledged_events` is 12 and all held counters are 0. If both groups are present in the same run, the output shows 12 and 20 side by side, which is the distinction that is lost now.

A run with nothing pending returns early, and I let it report as well, with all four values at 0. Otherwise an observer would have to treat missing keys as a special case. The counters describe the events read at the start of the run, so an event recorded while the worker is busy is not in the held figures; it belongs to a later run. The keys are public constants in the companion object, because an observer has to read them by name, and `RUNNING` stays private.

For existing callers little changes. The scheduler builds a periodic request every 15 minutes and a one-time request for this worker, and neither builder line needs to be touched. The visible difference is that a success now has output data where it had none, so a test that compares the result with a plain `Result.success()` would have to be adapted. For a periodic request WorkManager goes back to the enqueued state after each run, so in practice the report is useful mainly for the one-time request.

Tests should pin down one case per held cause, each with a success result and the right key equal to the number of events in the group. A login that yields a blank session id should count under the same key as a missing session. An empty store should give four zeros, and a reply that repeats an id should count it once. Finally, a group with events left after sending must still end in retry, and a run that mixes a delivered group with a held one must still end in success, so that the report cannot quietly alter the outcome.

@@ -4,12 +4,14 @@
  * owner credentials, or otherwise from the current app session if it is valid today and belongs to
  * that owner. After the groups are processed, it prunes saved credentials to owners that still
  * have pending work. It returns retry only while a group that was sent, or whose login failed,
- * still has stored events.
+ * still has stored events. A successful run reports in its output data how many events were
+ * acknowledged and how many were held back, by cause.
  */
 package com.weldador.conductores.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.weldador.conductores.model.AppSessionStore
@@ -31,6 +33,24 @@
          * returns retry at once instead of waiting.
          */
         private val RUNNING = AtomicBoolean(false)
+
+        /*
+         * Keys of the output data of a successful run. All values are Int counts of events, and
+         * all keys are always present. The counts cover only the attempt that succeeded, because
+         * a retry cannot carry output data.
+         */
+
+        /** Events that the server acknowledged. */
+        const val KEY_ACKNOWLEDGED_EVENTS = "acknowledged_events"
+
+        /** Events held back because their owner is blank or their route id is zero or less. */
+        const val KEY_HELD_INVALID_GROUP_EVENTS = "held_invalid_group_events"
+
+        /** Events held back because the owner's login answered for a different conductor. */
+        const val KEY_HELD_OWNER_MISMATCH_EVENTS = "held_owner_mismatch_events"
+
+        /** Events held back because there was no usable session for their owner. */
+        const val KEY_HELD_NO_SESSION_EVENTS = "held_no_session_events"
     }
 
     override suspend fun doWork(): Result {
@@ -47,7 +67,8 @@
     private fun runSync(): Result {
         val diagnostics = OfflineSyncDiagnosticStore(applicationContext)
         val pending: List<SyncDiagnostic> = diagnostics.all()
-        if (pending.isEmpty()) return Result.success()
+        val summary = RunSummary()
+        if (pending.isEmpty()) return Result.success(summary.toData())
 
         val sessionStore = AppSessionStore(applicationContext)
         val authStore = OfflineOwnerAuthStore(applicationContext)
@@ -63,25 +84,37 @@
             val routeId = ownerPair.second
             // Groups with a blank owner or a route id of zero or less stay stored, and they never
             // cause a retry.
-            if (owner.isBlank() || routeId <= 0) return@forEach
+            if (owner.isBlank() || routeId <= 0) {
+                summary.invalidGroup += events.size
+                return@forEach
+            }
             val sessionId = try {
                 val auth = authStore.get(owner)
                 if (auth != null) {
                     val response = client.loginOfflineOwner(auth)
                     // A login that answers for a different conductor drops the group without a
                     // retry.
-                    if (response.conductor?.documento?.trim() != owner) return@forEach
+                    if (response.conductor?.documento?.trim() != owner) {
+                        summary.ownerMismatch += events.size
+                        return@forEach
+                    }
                     response.session_id ?: ""
                 } else if (sessionStore.hasValidSessionToday() && sessionStore.conductorDocumento.trim() == owner) {
                     sessionStore.sessionId
-                } else return@forEach
+                } else {
+                    summary.noSession += events.size
+                    return@forEach
+                }
             } catch (_: Exception) {
                 // Only a thrown exception marks the group for retry; a missing session simply
-                // skips it.
+                // skips it and is counted in the summary.
                 retryGroups += ownerPair
                 return@forEach
             }
-            if (sessionId.isBlank()) return@forEach
+            if (sessionId.isBlank()) {
+                summary.noSession += events.size
+                return@forEach
+            }
             // The group is marked before sending, so any of its events still stored afterwards
             // make the run retry.
             retryGroups += ownerPair
@@ -112,6 +145,8 @@
                         // Only the ids in aceptados are deleted, so events the server leaves out
                         // stay stored and are sent again later.
                         diagnostics.removeAcknowledged(ack.aceptados)
+                        // An id that the reply repeats still stands for one event.
+                        summary.acknowledged += ack.aceptados.distinct().size
                     }
                 } catch (_: Exception) {
                 }
@@ -131,7 +166,25 @@
         }
         // Retries while a group that was sent, or whose login failed, still has stored events.
         // Groups skipped above wait for the periodic run.
-        return if (diagnostics.all().none { (it.owner_conductor_doc to it.ruta_id) in retryGroups }) Result.success() else Result.retry()
+        return if (diagnostics.all().none { (it.owner_conductor_doc to it.ruta_id) in retryGroups }) Result.success(summary.toData()) else Result.retry()
+    }
+
+    /**
+     * Counts what happened to the pending events of one run. Groups whose login failed are not
+     * counted, because they make the run retry.
+     */
+    private class RunSummary {
+        var acknowledged = 0
+        var invalidGroup = 0
+        var ownerMismatch = 0
+        var noSession = 0
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_ACKNOWLEDGED_EVENTS, acknowledged)
+            .putInt(KEY_HELD_INVALID_GROUP_EVENTS, invalidGroup)
+            .putInt(KEY_HELD_OWNER_MISMATCH_EVENTS, ownerMismatch)
+            .putInt(KEY_HELD_NO_SESSION_EVENTS, noSession)
+            .build()
     }
 
     /**
